A query's type can only be chosen by building a category query and then overwriting its public queryType field with a bare number from 1 to 4. The meaning of those numbers lives only in the class comment, so nothing catches a wrong value. Nothing on the object tells a caller whether it is a search or what its keyword is, beyond knowing that category doubles as the keyword. I want a query to be created with its type in one step, an unknown type to be refused at that point, and the search keyword to be readable directly. Existing category queries must keep working unchanged.

Today every ArticleQueryParams starts life as a category feed, because the field initialiser sets queryType to 1 and neither constructor takes a type. A favorites or search request has to be built with the category constructor and then patched by assigning 2, 3 or 4 to queryType. The numbers are explained only in the class javadoc. The object is half-built between the constructor call and that assignment, and a typo such as 5 passes silently into whatever code branches on the type.

The search case is the most awkward. The javadoc says that for type 3 the category field holds the keyword, and for type 4 it presumably does as well. So code that wants the keyword must know both the type numbers and that overloading of category. This class already records the rules, so it is the right place to answer that question.

I first give the four types names as public static final int constants, one per documented value. The queryType default then reads as the category constant instead of a bare 1, and the class comment points at the constants while keeping the meaning of each. The values stay exactly 1 to 4. Code that reads or writes queryType as an int, or compares it to literals, behaves as before. Nothing stored or sent to a server changes.

Next is a third constructor that takes the query type right after requestId and otherwise mirrors the full category constructor. It checks that the type is within the category-to-other-search range and throws IllegalArgumentException if not. This is the one place where a wrong value can be caught, and it costs existing code nothing because the old constructors always pass it the category constant, which the check accepts. The existing eleven-argument constructor now delegates to it with the category constant. The ten-argument one already delegates to the eleven-argument form, so both old entry points still yield queryType 1 and the same field values as now.

I put the type in second position on purpose. The old signatures have a String there, the new one an int, and the new one has twelve parameters against eleven and ten. Existing calls, including one that passes null for city, cannot become ambiguous or pick a different overload. I keep queryType as a public mutable field rather than making it final. Callers probably still assign it after construction, and the class uses public fields throughout, so breaking that would be out of scope.

Last, two small accessors go after the constructors. isSearch is true for the search and other-search types. getKeyword returns category when isSearch holds and null otherwise. Both read queryType at call time, so they stay correct for code that still sets the field by hand after building the object.

There are some edge cases. tryLocal is still computed only from topTime and bottomTime, and minTime, maxTime and refreshMaxTime are still copied from them as before. Whether a search should ever try the local cache is a separate question, and I leave it alone. A search built with a null keyword gives null from getKeyword, which is the same thing the field holds. Types 0, 5 or negative numbers are refused by the new constructor, but assigning them to the field directly is still possible, as it is today.

For example, the widget call with requestId 0, category "__all__", topTime b and bottomTime 0 still goes through the ten-argument constructor. It gets queryType 1, isSearch false and getKeyword null, and its other fields are what they are now. A search built with the new constructor as requestId 5, the search constant, "weather", offline false, topTime 0, bottomTime 0 and count 20 gets queryType 3, tryLocal true since both times are 0, isSearch true and getKeyword "weather". Today that same request needs the eleven-argument constructor plus a separate queryType = 3, and getKeyword does not exist. Passing 7 as the type now throws with the message "unknown queryType 7".

A test should pin down four things. The old constructors still yield queryType 1. The new constructor stores each of the four types and copies every other argument exactly as the old one does, including the derived times and tryLocal. Out-of-range types throw. getKeyword follows queryType when the field is reassigned after construction.

@@ -7,12 +7,17 @@
 import java.util.List;
 
 /**
- * One feed query and its result. queryType 1 is a category feed, 2 the favorites, 3 a search
- * (category holds the keyword), 4 a search of another source.
+ * One feed query and its result. queryType is one of the QUERY_TYPE_ constants: 1 is a category feed,
+ * 2 the favorites, 3 a search (category holds the keyword), 4 a search of another source (likewise).
  */
 public class ArticleQueryParams {
+    public static final int QUERY_TYPE_CATEGORY = 1;
+    public static final int QUERY_TYPE_FAVORITE = 2;
+    public static final int QUERY_TYPE_SEARCH = 3;
+    public static final int QUERY_TYPE_OTHER_SEARCH = 4;
+
     public final int requestId;
-    public int queryType = 1;
+    public int queryType = QUERY_TYPE_CATEGORY;
     public final String category;
     /** Replace the shown list instead of adding to it. */
     public final boolean offline;
@@ -57,7 +62,22 @@
     public ArticleQueryParams(int requestId, String category, boolean offline, long topTime, long bottomTime,
                               int count, boolean clearCache, boolean localOnly, String from, String city,
                               String extra) {
+        this(requestId, QUERY_TYPE_CATEGORY, category, offline, topTime, bottomTime, count, clearCache,
+                localOnly, from, city, extra);
+    }
+
+    /**
+     * A query of the given type, one of the QUERY_TYPE_ constants. For a search type category holds
+     * the keyword. The other arguments mean the same as for a category query.
+     */
+    public ArticleQueryParams(int requestId, int queryType, String category, boolean offline, long topTime,
+                              long bottomTime, int count, boolean clearCache, boolean localOnly, String from,
+                              String city, String extra) {
+        if (queryType < QUERY_TYPE_CATEGORY || queryType > QUERY_TYPE_OTHER_SEARCH) {
+            throw new IllegalArgumentException("unknown queryType " + queryType);
+        }
         this.requestId = requestId;
+        this.queryType = queryType;
         this.category = category;
         this.offline = offline;
         this.topTime = topTime;
@@ -73,4 +93,14 @@
         this.city = city;
         this.extra = extra;
     }
+
+    /** Whether this query is a search, of this source or another one. */
+    public boolean isSearch() {
+        return queryType == QUERY_TYPE_SEARCH || queryType == QUERY_TYPE_OTHER_SEARCH;
+    }
+
+    /** The search keyword, or null if this query is not a search. */
+    public String getKeyword() {
+        return isSearch() ? category : null;
+    }
 }
